The variant selection in AttributeMatcher is harder to follow than its rules are. The usage rule is packed into one long line that spells the same name endings repeatedly. The way a variant's JVM version is read, with its default for missing or unreadable values, is written out separately for compatibility and for ranking. The ranking gets "highest version first" by negating a number. Please tidy this so each rule is stated once and selection reads as filtering followed by ordering. Every request must still select exactly the variant it selects today, and callers must not need to change.

Today match does three jobs in one body. It completes the request with a library category, filters candidates through a nested lambda that looks up each requested attribute, and ranks the survivors with four selectors handed to compareBy. The rules themselves are sound. The trouble is that a reader has to unpack the nesting and the expressions to find them, and one small rule exists in two copies.

That copy is the JVM version. The ranking reads v.attributes[JVM_VERSION]?.toIntOrNull() ?: 0, and the compatibility branch reads provided.toIntOrNull() ?: 0. Both say that an unreadable published version counts as 0, and they have to agree: if only one changed its default, a variant could be admitted on one reading and ranked on another. I want a single parseJvmVersion that takes a nullable string, so the absent case in the ranking and the unreadable case in both places share one answer. The requested side must not use it. Its default is Int.MAX_VALUE, meaning that an unreadable request accepts any version, whereas 0 would refuse nearly every variant that states one.

The ranking also negates the version so that the smallest key is the highest version. A chain of compareBy, thenBy, thenByDescending and thenBy says this directly and keeps the four criteria in the order they have now. For any version a publisher would state, descending order and ascending order of the negated value agree. minWithOrNull still receives the filtered list in its published order, so complete ties keep resolving to the earlier candidate, and an empty list still gives null.

The usage branch deserves its own function. It strips "-jars" from the published value, accepts equality, and otherwise accepts the runtime counterpart of an API request, all inside a let on one line with "-api" spelled twice. With the stripped value in a local and the endings named, the two ways to be accepted stand apart. The endsWith test has to stay even though removeSuffix is harmless without a match, because otherwise a request for a bare name such as "java" would begin to accept "java-runtime".

A tempting further step is to put provided == requested in front of the whole when, since several branches begin with it. I reject that because usage is not symmetrical: only the provided value loses "-jars". If both sides are "java-api-jars", the present rule compares "java-api" with "java-api-jars", finds that the request does not end in "-api", and answers false. A shared equality check would answer true and could change what gets selected. Whether that asymmetry is ideal is a separate question, and this work should leave it alone.

As a worked case, take a request with usage "java-api" and JVM version "17", and two candidates that both publish usage "java-runtime-jars", one with version "8" and then one with "11", with no other attributes. Under the present lines both pass: the usage reduces to "java-runtime", which is the runtime counterpart, and 8 and 11 are at most 17. Each has three mismatches, counting the missing category, and each has build type rank -1. The version keys are -8 and -11, so the second wins. Under the new lines the filter, mismatch counts and build type ranks are the same, the version keys are 8 and 11 in descending order, and the second wins again. If the second published "abc" instead, it would count as 0 in both forms, still pass, and lose to the first.

The graph builder calls match with the node's attributes, the candidates and the build type fallbacks, and calls getAllowedPlatforms separately; neither signature needs to move, and all the new helpers can be private. Tests should pin the runtime fallback for API requests, the refusal of an API variant for a runtime request, the "-jars" asymmetry, unreadable versions on each side, the preference for the higher version, and published order on a full tie.

@@ -17,6 +17,10 @@
     private const val BUILD_TYPE = "com.android.build.api.attributes.BuildTypeAttr"
     private const val PLATFORM_TYPE = "org.jetbrains.kotlin.platform.type"
 
+    private const val API_SUFFIX = "-api"
+    private const val RUNTIME_SUFFIX = "-runtime"
+    private const val JARS_SUFFIX = "-jars"
+
     /**
      * Returns the best compatible variant, or null when none is compatible. Without a requested
      * category a library is asked for, as a Gradle consumer does, so documentation and platform
@@ -27,36 +31,44 @@
      */
     fun match(requested: Map<String, String>, candidates: List<Variant>, buildTypeFallbacks: List<String>): Variant? {
         val request = if (CATEGORY in requested) requested else requested + (CATEGORY to "library")
-        val compatible = candidates.filter { variant ->
-            request.all { (key, value) ->
-                val provided = variant.attributes[key]
-                provided == null || isCompatible(key, value, provided, buildTypeFallbacks)
-            }
-        }
-        return compatible.minWithOrNull(
-            compareBy<Variant>(
-                { v -> request.count { (key, value) -> v.attributes[key] != value } },
-                { v -> v.attributes[BUILD_TYPE]?.let { buildTypeFallbacks.indexOf(it) } ?: -1 },
-                { v -> -(v.attributes[JVM_VERSION]?.toIntOrNull() ?: 0) },
-                { v -> v.attributes.keys.count { it !in request } }
-            )
-        )
+        val closestFirst = compareBy<Variant> { v -> request.count { (key, value) -> v.attributes[key] != value } }
+            .thenBy { v -> v.attributes[BUILD_TYPE]?.let { buildTypeFallbacks.indexOf(it) } ?: -1 }
+            .thenByDescending { v -> parseJvmVersion(v.attributes[JVM_VERSION]) }
+            .thenBy { v -> v.attributes.keys.count { it !in request } }
+        return candidates
+            .filter { isVariantCompatible(it, request, buildTypeFallbacks) }
+            .minWithOrNull(closestFirst)
     }
 
     /** Kotlin platform types a consumer of [platformType] accepts: Android also takes plain JVM. */
     fun getAllowedPlatforms(platformType: String): Collection<String> =
         if (platformType == "androidJvm") listOf("androidJvm", "jvm") else listOf(platformType)
 
+    private fun isVariantCompatible(variant: Variant, request: Map<String, String>, buildTypeFallbacks: List<String>): Boolean =
+        request.all { (key, value) ->
+            val provided = variant.attributes[key]
+            provided == null || isCompatible(key, value, provided, buildTypeFallbacks)
+        }
+
     private fun isCompatible(key: String, requested: String, provided: String, buildTypeFallbacks: List<String>): Boolean =
         when (key) {
-            // An API consumer also accepts runtime variants; "-jars" usages are the older names.
-            USAGE -> provided.removeSuffix("-jars").let { it == requested || (requested.endsWith("-api") && it == requested.removeSuffix("-api") + "-runtime") }
+            USAGE -> isUsageCompatible(requested, provided)
             // Bytecode for an older JVM runs on a newer one.
-            JVM_VERSION -> (provided.toIntOrNull() ?: 0) <= (requested.toIntOrNull() ?: Int.MAX_VALUE)
+            JVM_VERSION -> parseJvmVersion(provided) <= (requested.toIntOrNull() ?: Int.MAX_VALUE)
             JVM_ENVIRONMENT -> provided == requested || (requested == "android" && provided == "standard-jvm")
             PLUGIN_API_VERSION -> MavenVersion(provided) <= MavenVersion(requested)
             BUILD_TYPE -> provided == requested || provided in buildTypeFallbacks
             PLATFORM_TYPE -> provided in getAllowedPlatforms(requested)
             else -> provided == requested
         }
+
+    /** An API consumer also accepts runtime variants; "-jars" usages are the older names. */
+    private fun isUsageCompatible(requested: String, provided: String): Boolean {
+        val usage = provided.removeSuffix(JARS_SUFFIX)
+        if (usage == requested) return true
+        return requested.endsWith(API_SUFFIX) && usage == requested.removeSuffix(API_SUFFIX) + RUNTIME_SUFFIX
+    }
+
+    /** The JVM version a variant publishes as [value], or 0 when it is absent or not a number. */
+    private fun parseJvmVersion(value: String?): Int = value?.toIntOrNull() ?: 0
 }
